Creating a role checks that the name is free and then stores the role, but nothing ties the two steps together. When two requests for the same new name arrive together, both can pass the check and two roles with one name can be stored.

Within one server, simultaneous creations of one name should give one role and the usual duplicate rejection for the rest. Creations of unrelated names should not hold each other up. A request must not wait forever: after ten seconds it should be rejected with a message saying the name is being created. The published action description should mention this.

Creation today is two separate calls in doProcess. existRoleName asks the DAO for roles with the requested name and throws on any hit, and then roleDao.createRole stores the new one. The header comment concludes from this order that a duplicate never reaches storage. That holds for requests that come one after another, but not for requests that overlap, because the answer of the check can be out of date by the time the store runs.

Take two requests, both with the name test, while no such role exists. The first calls existRoleName, the list is empty and it returns false. Before the first reaches createRole, the second calls existRoleName, also gets an empty list and also continues. Both then call createRole, each gets an id, each reads its record back, and both callers are told they succeeded. Nothing in these lines notices that two roles called test now exist.

The result is awkward to live with afterwards. Any later creation of test is rejected, as it should be, but the pair stays. ModifyRole also runs the requested name through existRoleName, so as far as that check goes neither twin can be told apart from an ordinary taken name. It is better never to let the pair arise.

The storage layer may have a uniqueness rule of its own that would stop the second insert. That still has to be checked. Even if it exists, the second caller would probably get a storage error and not the clear duplicate message, so making check and store one step is worthwhile here either way.

The simplest cure is one static lock around the two calls. It is correct, but it makes every creation wait for every other one, so a single slow store of role a would hold up role b, although the two have nothing to do with each other. The conflict is about a name, so I hold the name. A static set, NAMES_IN_CREATION, contains the names whose check and store are running, and a request has to put its name in before it may check.

The set has to be static. The servlet creates the processor with new CreateRole(), probably once per request, so an instance field or a synchronized instance method would give two requests two different locks and protect nothing.

A request that finds its name in use has two options: fail at once or wait. Failing at once would be wrong whenever the first request ends without storing anything, since the name is then free after all. So the second waits, and once the first has finished it runs the normal check. If the first succeeded, the check finds the role and the caller gets the same duplicate text as today. If the first failed, the second creates the role.

With the earlier example, the first request now puts test into the set, sees an empty list and stores the role. The second cannot add test and waits. When the first leaves the finally block in storeRole, the name is removed and the waiters are woken. The second adds test, its check now gets a list of size 1, and it ends with role(test) already exist!. One record is stored, one caller gets it back, and the other learns why it did not.

Waiting needs a limit, because a store that hangs would otherwise collect one blocked request thread for every retry of the same name. I set it at ten seconds. When the limit passes, reserveName returns false and storeRole rejects the request through REJECT_REQUEST with role(test) is being created by another request!. That is a new answer that a caller can see, so the funDesc text of the action states that a request waits and may be rejected. The deadline uses System.nanoTime so that a change of the wall clock does not matter, and the loop returns before it could call wait with 0, which would mean waiting without end.

The name in the set is not quite the name in the request. Storage may compare names without regard to case or to outer blanks; I do not know whether it does. If it does, test and Test are the same name to the check, and two exact strings in the set would let the same race through again. So getNameKey trims the name and lowers its case with Locale.ROOT. This costs nothing in meaning: the check and the store still use the name exactly as it was sent. If storage treats test and Test as different, both are still created, one after the other.

An absent name deserves a thought. Today a null name goes into existRoleName and on to createRole, and whatever the DAO does with it is the outcome. I do not want to change that here, so getNameKey passes null through, and a HashSet accepts null as an element. A concurrent set from the library would throw there, which is one reason to use a plain HashSet guarded by its own monitor. The other is that I need wait and notifyAll on that monitor anyway.

The order of release matters. The name is freed only after createRole has returned or thrown, and always in a finally block, so a rejected duplicate or a DAO failure cannot leave a name stuck. Reading the record back by its id stays outside, because by then the next check should already see the stored role. This assumes that createRole has made its record visible to other readers when it returns, which is probably so but should be confirmed. An interrupt during the wait leaves doProcess as an exception, and since the name was not yet added there is nothing to undo.

There are two limits I accept and write down in the comments. The set lives in one server process, so two servers working on the same storage can still race. Renaming through ModifyRole calls existRoleName directly and does not hold the name, so a rename can still collide with a creation. existRoleName itself keeps its signature, its result and its exception, and ModifyRole gets exactly what it gets now. I only add to its Javadoc that the check alone does not keep a name free.

A test should use a fake DAO whose createRole blocks on a latch. With two threads creating test, it should pin down that createRole is called once and that the second thread gets the duplicate message after the latch opens. With test and other, the second creation should finish while the first is still blocked. If the first createRole throws, the waiting request should succeed, which shows that the name is released. A last case holds the latch beyond ten seconds and expects the new rejection text and no second call to createRole.

@@ -1,7 +1,8 @@
 /*
  * Creates a role from a JSON body: getRole maps ReqRoleData onto a client Role, existRoleName
  * rejects a taken name, the DAO stores the role, and the stored record is read back and returned
- * as RoleData. The name check runs before createRole so a duplicate never reaches storage.
+ * as RoleData. The name check and createRole run as one step per name (see storeRole), so two
+ * simultaneous requests of this server for one name cannot both pass the check.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.role.processor;
 
@@ -23,16 +24,32 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：创建role。
  */
-@Action(name = "createRole", title = "创建角色", funDesc = "创建DEM的角色。")
+@Action(name = "createRole", title = "创建角色", funDesc = "创建DEM的角色。角色名称不能重复；同名角色正在创建时，请求会等待其完成，等待超时则被拒绝。")
 @RespData(clazz = RoleData.class, type = 2, desc = "创建成功的角色(Role)信息。")
 @ReqData(clazz = ReqRoleData.class, type = 2)
 public class CreateRole extends RoleProcessor {
 
+	/**
+	 * Longest time a request waits for another request that is creating a role of the same name.
+	 */
+	private static final long NAME_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Keys of the role names whose check and store are running now. It is static because requests
+	 * do not have to share a processor. Guarded by its own monitor, which is also used to wait for
+	 * a name to be released.
+	 */
+	private static final Set<String> NAMES_IN_CREATION = new HashSet<String>();
+
 	public CreateRole() {
 		super(new CreateRoleRequest());
 	}
@@ -47,10 +64,8 @@
 	protected void doProcess(BaseRequest baseReq) throws Exception {
 		CreateRoleRequest myRequest = (CreateRoleRequest) baseReq;
 		Role newRole = getRole(myRequest.data);
-		// The result is ignored; a duplicate name ends the request by exception before anything is
-		// stored.
-		existRoleName(roleDao, newRole.getName());
-		long roleId = roleDao.createRole(newRole);
+		// A duplicate name ends the request by exception before anything is stored.
+		long roleId = storeRole(roleDao, newRole);
 		// Reading back by the returned id makes the response show what was stored, including the
 		// assigned id.
 		Role role = roleDao.getRoleByID(roleId);
@@ -59,6 +74,27 @@
 		}
 		RoleData myData = GetRole.getRoleData(role);
 		processOnSuccess(myData);
+	}
+
+	/**
+	 * Checks the name and stores the role while holding the name, so that no other creation in this
+	 * server can store the same name in between. Creations of other names are not held up.
+	 *
+	 * @return id of the stored role
+	 */
+	private static long storeRole(IRoleDao roleDao, Role newRole) throws Exception {
+		String name = newRole.getName();
+		String nameKey = getNameKey(name);
+		if (!reserveName(nameKey)) {
+			ApiException.REJECT_REQUEST.throwException("role(" + name + ") is being created by another request!");
+		}
+		try {
+			// The result is ignored; a duplicate name is reported by exception.
+			existRoleName(roleDao, name);
+			return roleDao.createRole(newRole);
+		} finally {
+			releaseName(nameKey);
+		}
 	}
 
 	/**
@@ -83,7 +119,8 @@
 
 	/**
 	 * Selects roles through a name RoleFilter and throws REJECT_REQUEST on any hit; otherwise it
-	 * returns false, so callers rely on the exception, not the result.
+	 * returns false, so callers rely on the exception, not the result. The check alone does not
+	 * keep the name free afterwards; storeRole does that, and only for creations in this server.
 	 */
 	public static boolean existRoleName(IRoleDao roleDao, String name) {
 		RoleFilter roleFilter = new RoleFilter();
@@ -95,6 +132,44 @@
 			ApiException.REJECT_REQUEST.throwException("role(" + name + ") already exist!");
 		}
 		return false;
+	}
+
+	/**
+	 * Storage may compare names without regard to case or outer blanks, so such names share a key.
+	 * The key only decides who waits for whom; check and store use the name as it was sent.
+	 */
+	private static String getNameKey(String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Waits until no other request holds the key, then takes it.
+	 *
+	 * @return whether the key was taken within NAME_WAIT_MILLIS
+	 */
+	private static boolean reserveName(String nameKey) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NAME_WAIT_MILLIS);
+		synchronized (NAMES_IN_CREATION) {
+			while (!NAMES_IN_CREATION.add(nameKey)) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit
+				if (remaining <= 0) {
+					return false;
+				}
+				NAMES_IN_CREATION.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the key back and wakes the waiting requests, which then look for their own key.
+	 */
+	private static void releaseName(String nameKey) {
+		synchronized (NAMES_IN_CREATION) {
+			NAMES_IN_CREATION.remove(nameKey);
+			NAMES_IN_CREATION.notifyAll();
+		}
 	}
 	
 	/********************************************************************************************
